When a message goes to several receivers and only some of them get it, the sender reports one line per receiver, plus two counters. It does not say which receivers still need the message. The only way to try again is to resend to the whole list, so people who already got it receive it twice. Receivers that the reply has no number for are dropped without a trace. A send that fails as a whole leaves nothing to say who missed it.

After each send, the set of receivers who did not get the message should be available, and it should be easy to resend to exactly those receivers. Receivers who already got the message should not get it twice.

Today sendMessage returns a joined text of "receiver: text" pieces and leaves two numbers behind in the static fields success and total. The only outcome a caller can act on is the pair of counters. The screen that sends compares success with total to decide whether everything went through and uses success to count messages. When success is smaller than total, a caller knows something failed, but not what. The per-receiver status lives only inside the human-readable result text, and that text is built from RESPONSE_CODE entries that are meant for display, not for parsing.

The information is already computed inside the loop. Each receiverArr[i] is paired with responseArr[i]. A reply of 0 means the message went out, and the code increments success. Any other value is reported as a failure text. All the loop needs to do is remember which receivers did not end up in the success branch and expose that list after the call.

There is a second hole in the same place. The loop runs to Math.min(receiverArr.length, responseArr.length). Receivers beyond the shorter list get no line and no count in success, though total still includes them. The comment says so: extra receivers get no line. Take the receivers 13800000001, 13800000002 and 13800000003 and a reply that cleans to the two numbers 0 and 8. Today success is 1, total is 3, and the result has lines for the first two receivers. The third receiver simply disappears. A caller sees that success differs from total and can only resend to all three, so the first receiver gets the message twice.

The early failures have the same gap. These are a null api address, an encoding failure, a non-200 reply or a thrown exception, an unreadable body, and a reply without numbers. Each returns a single RESPONSE_CODE text and says nothing per receiver. In all of those cases nobody is known to have received the message, so every number in the receiver text should be reported as not delivered.

I keep the record in a private static array, failedReceivers, next to success and total. I mark it volatile and replace it whole rather than mutating it. A send probably runs on a worker thread while the screen reads the outcome on another. Swapping in a finished array means a reader never sees a half-filled list. The public getter getFailedReceivers returns a clone, so a caller cannot change what the next reader sees. I do not make the field public like success and total. A public mutable array would invite the exact sharing problem the clone avoids.

Callers that want to resend need a receiver text, not an array. So getFailedReceiversText joins the failed numbers with a comma. sendMessage passes the receiver text through StringHelper.getNumbers, which probably extracts every run of digits and ignores the separators. A comma-joined list should then split back into the same numbers, but that still has to be checked against how getNumbers treats separators. On top of that, resendFailed calls sendMessage with the joined failed text. When nothing failed it returns an empty text and sends nothing, and it leaves success and total as they are. Forwarding an empty receiver text instead would hit the blank-receiver branch, set success to 0 and leave a stale total. The screen's check of success == 0 && total > 0 could then fire for a resend that never happened.

The start of sendMessage resets failedReceivers to an empty array, right where success is reset. The blank-receiver return therefore leaves an empty list, which is right because there are no numbers to retry. Every later early return calls a small helper, markAllFailed(receivers), which stores StringHelper.getNumbers(receivers) as the failed list. At that point receivers is known not to be blank. The helper is used for:
- the null api address,
- the encoding failure,
- both arms of the HTTP failure handling, including the offline code 39 and the endpoint-rotation code 34,
- the unreadable body.

The reply-without-numbers case already has receiverArr in hand, so it stores that array directly.

Inside the loop a local boolean, sent, starts false for each receiver and becomes true only in the responseInt == 0 branch. I set it before the save attempt on purpose. Code 35 means the server accepted the message but saving the local copy or the status failed. The receiver did get the message, so retrying would send it twice. Reply 8 still sets the person status to 1, and now also counts as failed. An unparsable number, which becomes 36, counts as failed too. After the line for a receiver is appended, any receiver with sent still false goes into a local ArrayList. After the loop, every receiver from index max to the end is added as well, since the reply said nothing about them. The list then becomes the new failedReceivers array.

I do not touch the result text, success or total. The screen's use of success and total and the returned text stay exactly as they are today. That includes the existing quirk that total keeps its previous value after an early return. The test base that zeroes both counters and the test that expects success to be 0 are unaffected. The new list is replaced on every call, so it does not need resetting between tests.

I also considered adding a line for receivers without a matching reply number in the result text. That would change the displayed text, which the screen shows as is, so I leave it. The failed list already captures those receivers. I also considered sending again automatically inside sendMessage after a partial failure. That would double the wait on a 40 s read timeout and hide the first outcome from the user, so the retry stays an explicit call.

For the three-receiver example with a reply of 0 and 8, the new code gives the same result text, success 1 and total 3. getFailedReceivers then returns 13800000002 and 13800000003, and getFailedReceiversText returns "13800000002,13800000003". resendFailed would send only to those two. For a non-200 reply while online, the result is still code 34 and the endpoint index still advances, but now all three numbers are listed as failed. While offline, the code is still 39 and again all three are listed.

Tests should pin down several things. A fully successful send leaves an empty list. A mixed reply lists exactly the receivers with a code other than 0, in their original order. Receivers beyond the reply's length are listed. Each whole-send failure lists every receiver. A blank receiver text leaves the list empty. resendFailed after a fully successful send returns empty text and leaves success unchanged.

Finally, the comments that describe what the method leaves behind need to reflect the new field. The file header lists what each call overwrites, and the note on the pairing loop says extra receivers leave no trace. The comment about rejecting blank receivers and a null address now also says what the list holds in each case.

@@ -5,7 +5,8 @@
  * a GBK-encoded GET request. On HTTP failure it advances the update-endpoint index and reruns
  * Checker.init before returning an error text. The static success and total counters are
  * overwritten by each call, and each successful receiver gets the message stored as sent and its
- * status reset.
+ * status reset. Each call also records the receivers that did not get the message, so that a caller
+ * can resend to those receivers only.
  */
 package cn.ellarel.common;
 
@@ -17,6 +18,8 @@
 import cn.ellarel.helper.StringHelper;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -40,6 +43,58 @@
     public static int total = 0;
     
     /**
+     * Receivers that did not get the message in the last call of sendMessage, in the order they
+     * were given. A receiver counts as failed when the reply gives it any code but 0, when the
+     * reply has no number for it, or when the whole send fails before the reply is read. It is
+     * replaced as a whole by every call and is empty after a call with blank receivers.
+     */
+    private static volatile String[] failedReceivers = new String[0];
+    
+    // separator used to join failed receivers back into one receiver text
+    private final static String RECEIVER_SEPARATOR = ",";
+    
+    /**
+     * Returns the receivers that did not get the message in the last call, as a new array.
+     */
+    public static String[] getFailedReceivers() {
+        return failedReceivers.clone();
+    }
+    
+    /**
+     * Returns the failed receivers of the last call joined into one receiver text, or an empty
+     * text when every receiver got the message.
+     */
+    public static String getFailedReceiversText() {
+        String[] failed = failedReceivers;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < failed.length; i++) {
+            if (i > 0) {
+                sb.append(RECEIVER_SEPARATOR);
+            }
+            sb.append(failed[i]);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Sends the message again to the receivers that failed in the last call only, so that the
+     * receivers who already got it do not get it twice. When nothing failed, nothing is sent, an
+     * empty text is returned and success and total keep their values.
+     */
+    public static String resendFailed(Context context, String apiAddress, String msg) {
+        String failedText = getFailedReceiversText();
+        if (failedText.equals("")) {
+            return "";
+        }
+        return sendMessage(context, apiAddress, failedText, msg);
+    }
+    
+    // every receiver in the text is marked as failed, used when the send fails as a whole
+    private static void markAllFailed(String receivers) {
+        failedReceivers = StringHelper.getNumbers(receivers);
+    }
+    
+    /**
      * Always returns text: either a single RESPONSE_CODE entry for an early failure, or the joined
      * "receiver: text" pieces for receivers that have a matching number in the reply.
      */
@@ -47,14 +102,17 @@
         String result = "";
         
         success = 0;
+        failedReceivers = new String[0];
         // Blank receivers and a null api address are rejected before anything is sent, and a null
-        // message is sent as empty text.
+        // message is sent as empty text. Blank receivers leave the failed list empty, while a null
+        // api address marks every receiver as failed.
         if (receivers == null || receivers.trim().equals("")) {
             result = SettingHelper.RESPONSE_CODE.get(37);
             return result;
         }
         
         if (apiAddress == null) {
+            markAllFailed(receivers);
             result = SettingHelper.RESPONSE_CODE.get(36);
             return result;
         }
@@ -89,6 +147,7 @@
                     + URLEncoder.encode(msg, "GBK");
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+            markAllFailed(receivers);
             result = "您发送的信息包含特殊编码";
             return result;
         }
@@ -111,6 +170,8 @@
             // lookup in the background with its last context, and code 34 is returned without
             // retrying this send.
             if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                // nobody got the message, so every receiver can be sent to again
+                markAllFailed(receivers);
                 Checker checker = Checker.getInstance();
                 if (!checker.checkNetwork()) {
                     result = SettingHelper.RESPONSE_CODE.get(39);
@@ -128,6 +189,8 @@
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+            // nobody got the message, so every receiver can be sent to again
+            markAllFailed(receivers);
             Checker checker = Checker.getInstance();
             if (!checker.checkNetwork()) {
                 result = SettingHelper.RESPONSE_CODE.get(39);
@@ -149,7 +212,9 @@
             responseString = EntityUtils.toString(httpResponse.getEntity());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
-            // Code 38 is returned when the response body cannot be read.
+            // Code 38 is returned when the response body cannot be read, and every receiver is
+            // marked as failed because the reply cannot tell who got the message.
+            markAllFailed(receivers);
             result = SettingHelper.RESPONSE_CODE.get(38);
             return result;
         }
@@ -158,7 +223,7 @@
         responseString = StringHelper.getPureResponse(responseString);
         // Both the receiver list and the cleaned reply are split into number strings. The i-th
         // reply number is the result for the i-th receiver, and pairing stops at the shorter list,
-        // so extra receivers get no line.
+        // so extra receivers get no line but are recorded as failed.
         String[] receiverArr = StringHelper.getNumbers(receivers);
         if (receiverArr.length == 0) {
             result = SettingHelper.RESPONSE_CODE.get(37);
@@ -169,6 +234,7 @@
         // A reply without numbers is reported with code 36, the same code used for a null api
         // address.
         if (responseArr.length == 0) {
+            failedReceivers = receiverArr;
             result = SettingHelper.RESPONSE_CODE.get(36);
             return result;
         }
@@ -177,7 +243,10 @@
         int responseInt = 0;
         int i = 0;
         int max = Math.min(receiverArr.length, responseArr.length);
+        List<String> failed = new ArrayList<String>();
         while(i < max) {
+            // a receiver counts as sent once the reply says 0, even if saving it locally fails
+            boolean sent = false;
             try {
                 // Reply 0 counts as a success, saves the message as sent and sets the person
                 // status to 0, and reply 8 sets status 1. A failed save turns the code into 35,
@@ -185,6 +254,7 @@
                 responseInt = Integer.parseInt(responseArr[i]);
                 if (responseInt == 0) {
                     success ++;
+                    sent = true;
                     try {
                         // save the sent message and reset the receiver's status
                         MessageHelper.saveMessage(context, receiverArr[i], 0, -1, MessageHelper.MESSAGE_TYPE_SENT, msg);
@@ -207,8 +277,17 @@
             // No separator is added between receivers here, so any spacing must come from the
             // RESPONSE_CODE text.
             result += receiverArr[i] + ": "+ SettingHelper.RESPONSE_CODE.get(responseInt);
+            if (!sent) {
+                failed.add(receiverArr[i]);
+            }
             i ++;
         }
+        
+        // receivers without a matching number in the reply are not known to have got the message
+        for (int j = max; j < receiverArr.length; j++) {
+            failed.add(receiverArr[j]);
+        }
+        failedReceivers = failed.toArray(new String[failed.size()]);
         
         return result;
     }
